Several calls on the feeds interface do not say what they do. One named deleteEmoji loads a post, while moveEmoji deletes a comment, or the whole post when it is handed -1. Timelines use -1 for the user's own, and the dashboard page, caption and reaction calls take arguments whose names or order mislead.

We want callers to load, edit and delete posts, and read timelines, the dashboard and reactions, through operations that state their intent. Asking to delete a comment must never delete the post, and asking for a friend's timeline must never return the user's own. Existing calls and the current implementation must keep working untouched.

The interface covers the feeds: timelines, posts, comments, reactions and reports. Its method names do not follow that job. The sharpest case is deleteEmoji, whose comment says it returns a post with its first page of comments. The call that really deletes is moveEmoji. Someone choosing from a completion list would pick the wrong one both times, and only the comment above each method would correct them.

The second half of the problem is meaning carried by special values. The comment on moveEmoji says it deletes the comment targetId of the post emojiId, or the post itself when targetId is -1. So one argument decides between removing a single comment and removing everything. The same number has another role in fetchEmojiPage, where -1 stands for no friend and selects the user's own timeline. Nothing in either signature hints at this, and the number is written out only in prose.

The remaining awkward calls are milder. In observeEmojis the int is called type, although the comment speaks of a page of the dashboard feed. In searchEmojis the caption comes first as query, then the post id, then the tagged users as filters. In updateEmojiCount the page is count, squeezed between two nullable Integers, and the comment has to warn people to keep the order.

The obvious cure would be to rename the methods. I rule that out because the view models already call moveEmoji, saveEmoji, updateEmojiCount and others by these names, and the implementing class overrides them. A rename cannot be done in this interface alone without breaking both sides. New abstract methods have the same flaw: the implementer would stop compiling until it supplied them.

Default methods avoid both. Each one sits next to the call it clarifies, has a name taken from the feeds domain, and forwards to the existing method with the arguments in the right slots. The implementer inherits them with no work, and any test double of the interface does too. The interface is Java, and defaults on it can be called from Kotlin like any other member. The one thing to check is that the implementing class does not already declare a member with one of the new names and a conflicting return type, which I think unlikely.

For posts I add loadPost and loadPostPage over deleteEmoji and fetchEmojiByCategory. The second takes a categoryId, but its comment describes a post with a page of its comments, so that id has to be the post's. I say so in the comment, and I also state on deleteEmoji that it deletes nothing, because people reading old call sites will still land there.

For deletion I split the two meanings. deletePost takes only a post id and supplies the special value itself, from a constant WHOLE_POST. deleteComment takes a post id and a comment id, and it throws IllegalArgumentException when the comment id equals that constant. Take post 42 and a comment id of -1, perhaps a default that was never filled in. Today moveEmoji(42, -1) is by its own comment a request to delete post 42. With deleteComment(42, -1) the caller gets the exception and nothing is sent. With a real id, deleteComment(42, 7) becomes moveEmoji(42, 7), exactly what a caller would write now.

moveEmoji itself must not gain that check. Its contract allows null and -1, and the bottom sheet view model passes a comment id straight through, probably relying on one of those to delete a post. deleteComment takes a primitive long, so Kotlin code holding a nullable id must decide which operation it means before it can call, which is the decision I want made at the call site.

Timelines follow the same pattern. ownTimeline(page) forwards OWN_TIMELINE, and friendTimeline(friendId, page) refuses that value. So ownTimeline(2) gives fetchEmojiPage(-1, 2), and friendTimeline(15, 2) gives fetchEmojiPage(15, 2), while friendTimeline(-1, 2) throws instead of quietly showing the user their own posts under a friend's name. The two constants hold the same number, but I keep them apart because they answer different questions, and a single shared name would describe neither.

The dashboard gets dashboardFeed(page) and refreshDashboardFeed(page), which replace a bare boolean with a word. I read type as the page number because it is the only int the method takes and the comment promises a page. That is an inference, and it should be confirmed against the implementation. editPost puts the post id first, then caption and tagged users, and hands them to searchEmojis in its own order. reactingUsers(postId, page, reactionType) passes null for start, which matches how the reaction list view model already calls updateEmojiCount. For post 42, page 3 and type 1 it yields updateEmojiCount(42, null, 3, 1).

I do not add a named operation for fetching the reaction counts. The comment says start asks for them, but not which value does so, and a guess there would be worse than leaving callers with the existing method. The comment on reactingUsers points back to updateEmojiCount for that need. The exceptions for the two refused ids are thrown at the call itself and not delivered through the Flow. That suits them, since they signal a programming mistake and not a failed request.

A test can use a small recording fake that implements the abstract methods. It should pin the forwarded arguments, above all the positions in editPost and reactingUsers, where a swap between page and type would still compile. It should check that deletePost(42) reaches moveEmoji with 42 and -1, and that deleteComment and friendTimeline throw for -1 without the fake recording anything. Direct calls to moveEmoji and fetchEmojiPage with -1 should still be recorded, which guards the callers that keep using them.

@@ -25,8 +25,18 @@
 
 /**
  * The feeds (FeedRepositoryImpl): timelines, posts, comments, reactions and reports.
+ *
+ * <p>Where a call's name, argument order or special value hides what it does, a default method
+ * beside it says so and forwards to it. New callers should prefer those; implementations only
+ * provide the calls underneath.
  */
 public interface EmojiApi {
+    /** The targetId with which {@link #moveEmoji} deletes the post itself and not a comment. */
+    long WHOLE_POST = -1L;
+
+    /** The emojiId with which {@link #fetchEmojiPage} reads the user's own timeline. */
+    long OWN_TIMELINE = -1L;
+
     /** Reports a post (the body names it and the reason). */
     Flow<Resource<BaseApiResponse<DeleteCommentResponse>>> addEmoji(JsonObject jsonObject);
 
@@ -42,11 +52,21 @@
     /** The reasons a post may be reported for. */
     Flow<Resource<BaseApiResponse<List<ReportAbuseData>>>> clearEmojiCache();
 
-    /** A post with its first page of comments. */
+    /** A post with its first page of comments. It deletes nothing; see {@link #deletePost} for that. */
     Flow<Resource<BaseApiResponse<TimelineData>>> deleteEmoji(long emojiId);
 
-    /** A post with a page of its comments. */
+    /** Loads a post with its first page of comments. */
+    default Flow<Resource<BaseApiResponse<TimelineData>>> loadPost(long postId) {
+        return deleteEmoji(postId);
+    }
+
+    /** A post (categoryId) with a page of its comments. */
     Flow<Resource<BaseApiResponse<TimelineData>>> fetchEmojiByCategory(long categoryId, int page);
+
+    /** Loads a post with the given page of its comments. */
+    default Flow<Resource<BaseApiResponse<TimelineData>>> loadPostPage(long postId, int page) {
+        return fetchEmojiByCategory(postId, page);
+    }
 
     /** The comments of a post. */
     Flow<Resource<BaseApiResponse<ArrayList<CommentData>>>> fetchEmojiById(long emojiId);
@@ -54,8 +74,21 @@
     /** The friends a post may tag. */
     Flow<Resource<BaseApiResponse<List<MentionUser>>>> fetchEmojiCategories();
 
-    /** A page of the user's timeline, or of a friend's (emojiId), -1 for none. */
+    /** A page of the user's timeline, or of a friend's (emojiId), {@link #OWN_TIMELINE} for none. */
     Flow<Resource<BaseApiResponse<FriendTimeline>>> fetchEmojiPage(long emojiId, int page);
+
+    /** A page of the user's own timeline. */
+    default Flow<Resource<BaseApiResponse<FriendTimeline>>> ownTimeline(int page) {
+        return fetchEmojiPage(OWN_TIMELINE, page);
+    }
+
+    /** A page of a friend's timeline; {@link #OWN_TIMELINE} is refused, as it names no friend. */
+    default Flow<Resource<BaseApiResponse<FriendTimeline>>> friendTimeline(long friendId, int page) {
+        if (friendId == OWN_TIMELINE) {
+            throw new IllegalArgumentException("Not a friend id: " + friendId);
+        }
+        return fetchEmojiPage(friendId, page);
+    }
 
     /** The image templates a post may be made from. */
     Flow<Resource<BaseApiResponse<List<ImageTemplate>>>> fetchEmojis();
@@ -68,15 +101,39 @@
 
     /**
      * targetId is a boxed Long and may be null, while emojiId is a primitive long.
-     * Deletes the comment targetId of the post emojiId, or the post itself when targetId is -1.
+     * Deletes the comment targetId of the post emojiId, or the post itself when targetId is
+     * {@link #WHOLE_POST}.
      */
     Flow<Resource<BaseApiResponse<DeleteCommentResponse>>> moveEmoji(long emojiId, Long targetId);
+
+    /** Deletes a post. */
+    default Flow<Resource<BaseApiResponse<DeleteCommentResponse>>> deletePost(long postId) {
+        return moveEmoji(postId, WHOLE_POST);
+    }
+
+    /** Deletes one comment of a post; {@link #WHOLE_POST} is refused, so the post always stays. */
+    default Flow<Resource<BaseApiResponse<DeleteCommentResponse>>> deleteComment(long postId, long commentId) {
+        if (commentId == WHOLE_POST) {
+            throw new IllegalArgumentException("Not a comment id: " + commentId);
+        }
+        return moveEmoji(postId, commentId);
+    }
 
     /** Drops the cached dashboard feed, so the next read fetches it again. */
     Unit observeEmojiCache();
 
-    /** A page of the dashboard feed, from the cache while it is fresh; refresh drops the cache first. */
+    /** A page (type) of the dashboard feed, from the cache while it is fresh; refresh drops the cache first. */
     Flow<Resource<BaseApiResponse<FeedResponse>>> observeEmojis(int type, boolean refresh);
+
+    /** A page of the dashboard feed, from the cache while it is fresh. */
+    default Flow<Resource<BaseApiResponse<FeedResponse>>> dashboardFeed(int page) {
+        return observeEmojis(page, false);
+    }
+
+    /** A page of the dashboard feed, read after the cache is dropped. */
+    default Flow<Resource<BaseApiResponse<FeedResponse>>> refreshDashboardFeed(int page) {
+        return observeEmojis(page, true);
+    }
 
     /** Reacts to a post. */
     Flow<Resource<BaseApiResponse<List<ReactionData>>>> rateEmoji(long emojiId, JsonObject jsonObject);
@@ -93,6 +150,12 @@
      */
     Flow<Resource<BaseApiResponse<Object>>> searchEmojis(String query, long emojiId, ArrayList<MentionUser> filters);
 
+    /** Changes a post's caption and tagged users. */
+    default Flow<Resource<BaseApiResponse<Object>>> editPost(long postId, String caption,
+            ArrayList<MentionUser> taggedUsers) {
+        return searchEmojis(caption, postId, taggedUsers);
+    }
+
     /** Comments on a post. */
     Flow<Resource<BaseApiResponse<List<CommentData>>>> updateEmoji(long emojiId, JsonObject jsonObject);
 
@@ -103,6 +166,14 @@
      */
     Flow<Resource<BaseApiResponse<ReactionsUsers>>> updateEmojiCount(long emojiId, Integer start, int count, Integer end);
 
+    /**
+     * A page of the users who reacted to a post; reactionType may be null, as end may.
+     * It does not ask for the counts: {@link #updateEmojiCount} does, through start.
+     */
+    default Flow<Resource<BaseApiResponse<ReactionsUsers>>> reactingUsers(long postId, int page, Integer reactionType) {
+        return updateEmojiCount(postId, null, page, reactionType);
+    }
+
     /** Before a post is sent: the cached feed is dropped and the post marked as uploading. */
     Object preparePost(kotlin.coroutines.Continuation<? super Unit> continuation);
 
